The camera misbehaves when the player is large compared with the screen. If the player is wider than half the screen, the scroll border becomes negative. The view then starts to the right of the player and pushes it partly off the left edge. If the player is taller than the engine's maximum screen height, the vertical clamp has a negative upper limit. The player is then pushed below 0 and back to 0 on alternate frames, so it flickers. Large players should stay fully placed: held at the left edge when scrolling, and pinned at height 0.

The view port has two jobs. It translates game coordinates to screen coordinates by holding the player at a horizontal border once it passes it. It also clamps the player's position in onUpdate. Both jobs derive their limits from the player's size, and both fail when that size is large compared with the space available.

Horizontally, translateGamePositionToScreen and getCurrentViewRectangle each compute the same expression: m_screenWidth / 2 - m_player.width. For the case the comment describes, a 1920 screen and a width of 100, this gives 860. Nothing stops the expression from going negative. With a 1920 screen and a player width of 1000 it is -40.

Follow that case through. After onUpdate the player's x is at least 0. A player at x 0 fails the test 0 < -40, so both methods take the scrolled branch. getCurrentViewRectangle sets left to 0 - (-40) = 40 and right to 2000 - 40... more precisely 0 + 40 + 1920 = 1960. translateGamePositionToScreen maps the player's own position to 0 - 0 + (-40) = -40. The camera claims to show the world from 40 onwards, and it draws the player 40 pixels off the left edge. The player can never reach the unscrolled branch again, so the offset is permanent.

The natural floor for the border is 0. The border is the screen x at which the player is held, and holding it at the left edge is the most the screen can do for a player that wide. With the border at 0, the unscrolled test x < 0 is never true after the clamp, so the view always scrolls. It puts the view's left edge exactly at the player's x, and translating the player's position gives 0. For the 1000-wide example at x 0, the view spans 0 to 1920 and the player is drawn at 0. At x 500 the view spans 500 to 2420 and the player is still drawn at 0. The view rectangle and the translation stay consistent with each other, which matters because the rectangle is probably used for culling while the translation is used for drawing.

The expression is duplicated in two methods, so I move it into one private helper that applies the floor. If I clamped it in only one place, the rectangle and the translation could disagree about where the view is. That would be worse than the current bug. The helper keeps the existing remark about inheriting width from the square, since that note still applies. The two call sites each get one line that reads the helper. I also extend the comment above the translation so it says the border stops at 0.

I considered clamping the border to some positive minimum, or capping the player width used in the calculation. Neither has a basis in the code. The only meaningful bound is the screen's left edge, and 0 is what the existing unscrolled branch already uses for the view's left side. A border of 0 also leaves every normal case untouched: whenever half the screen is at least the player width, the helper returns exactly what the old expression returned.

Vertically, onUpdate compares y with 0 and with gameEngine.maxScreenHeight - m_player.height. When the player is taller than maxScreenHeight, that upper limit is negative, and the two branches fight each other. Take maxScreenHeight 500 and height 600, so the limit is -100. A player at y 0 is not below 0, but it is above -100, so it is set to -100. On the next frame y is -100, which is below 0, so it is set back to 0. The player alternates between 0 and -100 on every update, which shows up as flicker and as unstable collision against whatever lies at the top.

The fix mirrors the horizontal one. I compute the upper limit once into a local, floor it at 0, and compare against that. For the 500/600 example the limit becomes 0. A player at y 0 is neither below 0 nor above 0, so it stays put. A player at y 40 is set to 0 and stays there. For normal sizes, such as maxScreenHeight 1080 and height 100, the limit stays 980 and the behaviour is identical to today. I declare the local as a double, which matches the x and y locals already in the method. setPosition already takes the double x, so passing a double y is consistent, and the existing call sites probably accept it as they accept x. Pinning to the top rather than the bottom follows the first branch, which already treats 0 as the fallback.

The horizontal clamp in onUpdate stays as it is. It has no upper bound and so no crossing limits. The ordering in which x is fixed first and the vertical branch then uses the corrected x is also unchanged. m_screenPosition is still reused, and the unscrolled branch still returns the caller's own vector. With a border of 0 that branch is simply never taken after the clamp. That is harmless, because the scrolled branch then produces the same numbers an unscrolled view would give for a player at 0.

The class header promises heights between 0 and maxScreenHeight minus the player height. Once the floor exists, that statement is false for tall players, so I amend it. The header now says the upper height limit and the horizontal border both stop at 0 when the player is too large. The sentence about every method except onDraw and startGame reading m_player remains true, because the helper is only reached through methods that already read it.

A test should pin down both degenerate cases and one ordinary case. With a screen width of 1920 and a player width of 1000 at x 0, getCurrentViewRectangle should span 0 to 1920, and translating the player's own position should give x 0. With width 100 at x 1000, the existing comment's values should still hold: a view from 140 to 2060, and game x 1200 at screen x 1060. For the vertical case, an engine with maxScreenHeight 500 and a player of height 600 at y 0 should leave y at 0 across two consecutive onUpdate calls. A player at y 40 should end at 0 and stay there. A player of height 100 at y 2000 should still be clamped to 400.

One boundary is worth checking: a player exactly half the screen wide. The old expression gives 0 there already, so the floor does not change it. A player exactly as tall as maxScreenHeight gives an upper limit of 0 both before and after. Only strictly larger players see different results, and that is the case the task targets.

@@ -1,8 +1,10 @@
 /*
  * Camera that stays at the origin until the player passes a horizontal border, then scrolls so the
  * player stays at that border. It never scrolls vertically. onUpdate also clamps the player to x ≥
- * 0 and to heights between 0 and maxScreenHeight minus the player height. Every method except
- * onDraw and startGame reads m_player, so setPlayer must be called first.
+ * 0 and to heights between 0 and maxScreenHeight minus the player height. When the player is too
+ * large for the screen, the border and that upper height limit both stop at 0, so a wide player is
+ * held at the left edge and a tall one is pinned at height 0. Every method except onDraw and
+ * startGame reads m_player, so setPlayer must be called first.
  */
 package com.cyvolin.bb.secondgame.view;
 
@@ -35,11 +37,25 @@
 
     }
 
+    /**
+     * Horizontal screen position the player is held at once the view scrolls. It is half the
+     * screen minus the player width, but never less than 0: a player wider than half the screen
+     * would otherwise give a negative border, so the view would start past the player and leave
+     * it partly off the left edge of the screen.
+     */
+    private int getXBorder() {
+        int xBorder = m_screenWidth /2 - m_player.width; // Maybe inherit width from square
+        if (xBorder < 0) {
+            xBorder = 0;
+        }
+        return xBorder;
+    }
+
     @Override
     public PVector translateGamePositionToScreen(PVector gamePosition) {
         // The border is half the screen minus the player width. For a 1920 screen and a width of
-        // 100 it is 860.
-        int xBorder = m_screenWidth /2 - m_player.width; // Maybe inherit width from square
+        // 100 it is 860. For a width of 1000 it would be -40, so it stops at 0 instead.
+        int xBorder = getXBorder();
 
         if (m_player.positionVector.x < xBorder){
             // While the view is not scrolled, the caller's own vector is returned unchanged, with
@@ -57,7 +73,7 @@
 
     @Override
     public Rect getCurrentViewRectangle() {
-        int xBorder = m_screenWidth /2 - m_player.width; // Maybe inherit width from square
+        int xBorder = getXBorder();
 
         if (m_player.positionVector.x < xBorder){
             m_viewRectangle.left = 0;
@@ -94,11 +110,16 @@
             m_player.setPosition( x , y);
         }
 
-        // Vertical
+        // Vertical. A player taller than the playable height would make the upper limit negative,
+        // so the two branches would push it back and forth on every frame. Pin it to 0 instead.
+        double maxY = gameEngine.maxScreenHeight - m_player.height;
+        if ( maxY < 0 ) {
+            maxY = 0;
+        }
         if ( y < 0 ) {
             m_player.setPosition( x , 0);
-        } else if ( y > (gameEngine.maxScreenHeight - m_player.height)) {
-            m_player.setPosition( x , gameEngine.maxScreenHeight - m_player.height);
+        } else if ( y > maxY ) {
+            m_player.setPosition( x , maxY);
         }
 
     }
